The playback service ignores the rest of the device's audio. It never asks for audio focus, so a phone call, a navigation prompt or another music app just plays over the track, and when the other app finishes nothing comes back. Unplugging headphones mid-track sends the song straight to the loudspeaker.

The service should behave like a well-mannered media player. It should lower its volume for short interruptions that allow it, and pause for others, resuming once they end. It should stop for good when another player takes over, and pause when the audio output goes noisy.

The service drives a single MediaPlayer and reports through local broadcasts. It starts playback in two places. One is `onPrepared`, which seeks to `resumePosition` when set and calls `mp.start()`. The other is the resume branch of `play`, which calls `player.start()` on a paused, identical item. Neither place asks the system for audio focus, and no listener reacts to the focus changes of other apps. Nothing watches for the output becoming noisy either. Once a track starts, it keeps going whatever else happens on the device until it completes, errors or gets a PAUSE, STOP, NEXT, PREVIOUS or PLAY intent.

Take two concrete cases. In the first, a call comes in while a track is Playing. Today the state stays Playing and the music runs on under the ringtone. With focus handling, the service gets AUDIOFOCUS_LOSS_TRANSIENT, calls `pause()` and broadcasts Paused. When the call ends it gets AUDIOFOCUS_GAIN, restarts the same player and broadcasts Playing. In the second, headphones are pulled out mid-track. Today the track carries on from the speaker. With the change, the ACTION_AUDIO_BECOMING_NOISY broadcast triggers `pause()`, and the screens see a normal Paused state.

The focus request has to come before anything audible, and `play` is the single entry for every start. That covers a fresh track, the resume of a paused one, the next track after `onCompletion`, and the play-when-ready path from `setPlaylist`. So I request focus in `play`, right after the index is settled and before either the resume branch or the new-player branch. I don't request it in `onPrepared`. By then the async prepare has already run, and a refusal would leave a prepared player with nothing sensible to do. While the service already holds focus, the request returns at once. This keeps track changes within a playlist from re-requesting focus over and over.

If the request is refused, which is typical during a call, `play` does nothing. A paused track stays Paused. A Stopped service calls `stopSelf()`, so a service started only for that PLAY doesn't linger. Screens that are bound keep it alive anyway, since stopSelf doesn't destroy a bound service. I considered routing the refusal through `error`. But `error` needs a message string, and a refusal isn't really a failure the user must read about; the button simply doesn't start anything. The play-when-ready and playlist-load paths end the same way: the now-playing text may already show the title, but the state stays Stopped.

Focus on Android O and later goes through an AudioFocusRequest built with media/music attributes and a listener delivered on the service's main-looper `handler`. Before O, the old `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls do the job. The file already branches on `SDK_INT >= O` for the notification channel, so the same style fits here. The request object is built once and kept, because the O API abandons focus with that same object. The pre-O callbacks probably arrive on the main thread as well, since the AudioManager is taken from the service in `onCreate`. Either way, the handler only touches state the main thread already owns.

The focus listener needs four cases. A transient loss that allows ducking lowers the volume to a fixed 0.2 and leaves the state alone. A plain transient loss remembers whether the service was Playing or Preparing, pauses, and sets a resume-on-gain flag. A permanent loss pauses and gives focus up completely; another player has taken over, and only the user should restart playback. A gain restores full volume. It also resumes only when the flag is set and the state is Paused with a live player, and then it clears the flag.

One interaction needs care: `pause()` is also what the PAUSE intent and the noisy receiver call. A user who pauses during a call must not be surprised by music restarting when the call ends. So `pause()` clears the resume flag before its Playing check. The focus handler calls `pause()` first and sets the flag afterwards, so only the focus-driven pause queues a resume. A transient loss that arrives while the user has already paused finds the state Paused, not Playing or Preparing, so the flag stays false.

A loss during Preparing also needs care. `pause()` does nothing there, because it only acts on Playing. Without more, `onPrepared` would start the track in the middle of the call. So `onPrepared` starts the player only if focus is held. Otherwise it broadcasts Paused, and a transient loss's flag then resumes it on gain. After a permanent loss the track simply waits paused for the user. A Paused state with a prepared player is already valid here, since `isPrepared` counts Paused.

The ducked volume has to survive track changes. `onCompletion` calls `play`, which releases the player and builds a new one, and that new MediaPlayer would start at full volume while the other app still expects us quiet. So the current volume lives in a field. Every new player gets it right after construction, and a small setter updates both the field and any live player. Abandoning focus resets the volume to 1, so a later session never starts ducked.

`stop()` now abandons focus after releasing the player. Stopping means the service no longer needs the audio path, and holding focus past that would block other apps for nothing. Because `error` goes through `stop()`, a track that fails to prepare also gives focus back. `onDestroy` abandons focus too and unregisters the noisy receiver in case destruction comes without a stop. A second abandon after `stop()` is harmless.

The noisy receiver is a real context receiver, not one on the LocalBroadcastManager, because ACTION_AUDIO_BECOMING_NOISY is a system broadcast. It should only be registered while something actually plays. Otherwise, unplugging headphones while Paused or Stopped would call `pause()` for nothing and keep a receiver alive longer than needed. `setState` is the one place every state change goes through, so it registers the receiver on Playing and unregisters it on every other state. A flag stops unregistering a receiver that was never registered, for instance on Stopped right after Preparing.

None of the public surface moves. Every action, extra and broadcast name stays as it is, and so do the getters the screens call, such as `isPlaying`, `isPaused`, `getPlaybackState` and `getCurrentPosition`. The player screens already react to Paused and Playing broadcasts by reading the state name with `PlaybackState.valueOf`, so focus-driven pauses and resumes show up there with no changes on their side. The comments on `play`, `pause`, `stop`, `onPrepared`, `setState` and the class now describe the focus and noisy behaviour where it used to be absent.

A test should pin down a few things. It should check that a transient loss while Playing broadcasts Paused and that the following gain broadcasts Playing on the same item. It should check that a user PAUSE during the loss stops the gain from resuming. It should check that a permanent loss leaves the service Paused with no resume on a later gain. It should check that a loss during Preparing ends in Paused rather than Playing. It should check that a ducking loss leaves the state Playing and that a track started while ducked uses the ducked volume. Finally, it should check that a refused focus request leaves a Stopped service Stopped, and that the noisy broadcast pauses only while Playing.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +24,8 @@
 /**
  * Plays a playlist's tracks with MediaPlayer. The screens bind to it to read its state and start
  * it with the actions below; it reports every change through local broadcasts.
+ * It holds audio focus while it has a track to play: it ducks or pauses when another app takes
+ * focus, resumes after a transient loss, and pauses when the audio output becomes noisy.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -79,11 +84,41 @@
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The volume the player is set to while another app ducks it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Built once on Android O and later, where focus is requested and abandoned with it.
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    // Set when a transient focus loss paused playback, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    private float volume = 1f;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+    // Unplugged headphones would otherwise send the track to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         runningService = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_service_notification_channel),
@@ -98,6 +133,8 @@
     public void onDestroy() {
         runningService = null;
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         unregisterPlaylistLoadReceiver();
         super.onDestroy();
     }
@@ -345,7 +382,7 @@
 
     /**
      * Plays the playlist's track at index; -1 or an invalid index means its current track. A
-     * track that is paused is resumed.
+     * track that is paused is resumed. Nothing plays while another app keeps audio focus.
      */
     private void play(int index) {
         Playlist current = playlist;
@@ -360,6 +397,14 @@
             return;
         }
         current.setCurrentIndex(index);
+        if (!requestAudioFocus()) {
+            // Another app holds focus, e.g. a call; a service that plays nothing does not linger.
+            if (state == PlaybackState.Stopped) {
+                stopSelf();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Paused && AudioItem.areSame(item, currentItem)) {
             player.start();
             setState(PlaybackState.Playing);
@@ -370,6 +415,7 @@
         currentItem = item;
         streaming = false;
         player = new MediaPlayer();
+        player.setVolume(volume, volume);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -394,7 +440,12 @@
         }
     }
 
+    /**
+     * Pauses a playing track. As an explicit pause it also cancels any resume a transient focus
+     * loss had queued.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -402,11 +453,12 @@
     }
 
     /**
-     * Stops and releases the player but keeps the playlist, so the screens still take the Stopped
-     * broadcast as theirs.
+     * Stops and releases the player and gives up audio focus but keeps the playlist, so the
+     * screens still take the Stopped broadcast as theirs.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopSelf();
     }
@@ -429,14 +481,119 @@
         currentItem = null;
     }
 
+    /**
+     * Asks for audio focus unless the service already holds it. Returns whether it holds it now.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; the volume returns to full.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        setPlayerVolume(1f);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A short loss that allows ducking lowers the volume; any other short
+     * loss pauses and remembers to resume; a permanent loss pauses and gives focus up, so only the
+     * user starts playback again.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setPlayerVolume(1f);
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                boolean active = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                hasAudioFocus = false;
+                pause();
+                resumeOnFocusGain = active;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPlayerVolume(float newVolume) {
+        volume = newVolume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (resumePosition > 0) {
             mp.seekTo(resumePosition);
             resumePosition = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (hasAudioFocus) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus was lost while the track prepared; it waits paused, and after a transient
+            // loss regaining focus resumes it.
+            setState(PlaybackState.Paused);
+        }
     }
 
     /**
@@ -469,7 +626,8 @@
 
     /**
      * Records the state on the playlist too, for the screens' rows, keeps the notification up
-     * while a track is loaded and broadcasts the change.
+     * while a track is loaded, listens for noisy output only while playing and broadcasts the
+     * change.
      */
     private void setState(PlaybackState newState) {
         state = newState;
@@ -481,6 +639,11 @@
             stopForeground(true);
         } else {
             startForeground(NOTIFICATION_ID, buildNotification(current));
+        }
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, newState.name());
